The job list issues its search in two places, pull-to-refresh and load-more, and each repeats the whole request by hand: the query parameters, the endpoint, the response and error wiring, the cache rule for an empty keyword on page 1, and the ticker top-up. Any future change to the search has to be made twice and kept in step by eye. The refresh path also carries a page check that can never fail. I want one shared search path that both gestures go through, so their behaviour stays identical by construction.

Today `onRefresh` and `onLoadMore` are two near-copies. Each sets `fragment.isLoadingMore`, builds a `HashMap` with the same five keys (`keyword`, `page`, `page_size`, `search_source`, `search_type`), creates a `JobListResponseType`, builds a `GsonRequest` against the same URL with a fresh `JobListResponseListener` and `JobListErrorListener`, applies the same "empty keyword on page 1 means cached fresh load" rule, queues the request, and asks for the ticker ads if the ticker exists but has no items. The only real differences are the page value (the literal 1 versus `fragment.page`) and the initial value of `isLoadingMore` (false versus true).

The duplication has already produced small drift. The refresh path creates the response type before the map and the load-more path after it. The refresh path writes `if (fragment.jobTicker != null)` with spaces and the load-more path without. The refresh path tests `page==1` on a local that is always 1, so that half of its condition is dead, and it sets `isLoadingMore` to false a second time inside the block. None of this is wrong today. It is the kind of divergence that turns into a real bug when someone changes a parameter name or the cache rule in one method and forgets the other.

I want a single private method that takes the page to request and the load-more flag. It stores the flag on the fragment, builds the request, applies the cache rule, queues the request and tops up the ticker. `onRefresh` becomes a call with page 1 and false. `onLoadMore` becomes a call with `fragment.page` and true. I split the parameter map into its own small builder and the ticker check into its own method. That keeps the search method readable, and the ticker rule gets a name instead of a nested pair of ifs.

I considered folding the two gestures into one method that reads `isLoadingMore` to decide the page, since the fragment already holds that field. I rejected it. The flag is an output of this class that the response listener reads, not an input. Having the gesture pick its page explicitly is clearer and keeps the current rule that a refresh always asks for page 1 without touching `fragment.page`. The existing comment says why that matters: a failed refresh has to leave the page that follows the rows still shown.

The order of effects has to stay as it is, because the response listener reads `isLoadingMore` when the answer arrives. The flag is still assigned before the request is built and queued. The cache block can still turn it back off before `VolleyQueue.add`, so a cached answer still arrives with the flag false. The ticker request still goes out after the search request. Argument evaluation means the map is now built just before `getType()` is called, after the response type is constructed. That matches the old refresh order, and for load-more it only swaps two steps that read fragment fields without changing them. `fragment.keyword`, `pageSize` and `searchType` are read at call time exactly as before.

The cache condition keeps its exact form, `TextUtils.isEmpty(fragment.keyword)&&page==1`, now applied to the parameter. For refresh that parameter is always 1, so the behaviour is unchanged: cache whenever the keyword is empty. For load-more the parameter is `fragment.page`, so it is the same test as before. The remark about the default keyword being a single space, which `isEmpty` does not treat as empty, moves into the search method's doc comment because it still explains why the cache is rarely hit.

Take a refresh with an empty keyword. Before and after, `isLoadingMore` ends false, the map carries page "1", the request uses the cache, and the ticker is fetched only if it has no items. Now a load-more with keyword "java" and `fragment.page` 3. Before and after, `isLoadingMore` is true, page "3" is sent, no cache is used, and the ticker rule is the same. A load-more with an empty keyword while `fragment.page` is still 1 turns the flag back off and uses the cache in both versions, so that answer still clears the list.

Nothing outside this class changes. The constructor and the two overrides of `RefreshListener` keep their signatures. The fragment still hands a new instance to `listView.setRefreshListener`, and the URL, parameter names and values sent to the server are byte-for-byte the same. The helpers are private, so no caller can come to depend on them. I keep the field access style (`fragment.` prefixes, no getters), the cramped spacing of the surrounding code and the explicit generic types on `HashMap` and `GsonRequest` that the file already uses. Both getters and gaps would otherwise stand out next to the untouched lines.

The comments in the two overrides now describe what each gesture means for `isLoadingMore` and the page, while the mechanics live on the shared method. The old in-body comment about "page is always 1 here" goes away, since the check it described is now shared with load-more. The class Javadoc still holds: refresh sends page 1, load-more sends the fragment's current page, and the response listener is what advances it.

A test should drive a fake fragment through both gestures and record the queued request's parameters, its use-cache setting and the value of `isLoadingMore` at queue time. It should check refresh with an empty and a non-empty keyword, load-more on page 1 with an empty keyword, and load-more on a later page. It should also check that the ticker load is requested when the ticker's items are null or empty, and not when items are present or the ticker is null.

@@ -30,61 +30,57 @@
 		this.fragment = fragment;
 	}
 
-	@Override public final void onRefresh() {
-		// The fragment's page changes only with the answer, so a failed refresh keeps the page
-		// that follows the rows still shown.
-		int page=1;
-		// Marks a first-page load, so a success clears the rows and onLeave closes the pull
-		// indicator.
-		fragment.isLoadingMore=false;
-		JobListResponseType jobListResponseType =new JobListResponseType(fragment);
+	/**
+	 * Sends one search request for the given page. loadingMore is stored on the fragment before
+	 * sending so the response listener knows whether to replace or append rows. On page 1 with an
+	 * empty keyword the flag is turned back off and the cache is used, so that answer is handled as
+	 * a fresh load that clears the list; the fragment's default keyword is a single space, which
+	 * TextUtils.isEmpty does not count as empty.
+	 */
+	private void search(int page, boolean loadingMore) {
+		fragment.isLoadingMore=loadingMore;
+		JobListResponseType jobListResponseType=new JobListResponseType(fragment);
+		GsonRequest<BaseResponse<ModelJob>> request = new GsonRequest<BaseResponse<ModelJob>>(Request.Method.GET,"https://api.jobsite.example/v1.5/zy/search/opportunity/search.json",buildParams(page),jobListResponseType.getType(),new JobListResponseListener(fragment),new JobListErrorListener(fragment));
+		if(TextUtils.isEmpty(fragment.keyword)&&page==1){
+			fragment.isLoadingMore=false;
+			request.setUseCache(true);
+		}
+		VolleyQueue.add(request,fragment);
+		loadTickerIfEmpty();
+	}
+
+	private Map<String,String> buildParams(int page) {
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("keyword",fragment.keyword);
 		map.put("page",""+page);
 		map.put("page_size",""+fragment.pageSize);
 		map.put("search_source","App");
 		map.put("search_type",fragment.searchType);
-		GsonRequest<BaseResponse<ModelJob>> request = new GsonRequest<BaseResponse<ModelJob>>(Request.Method.GET,"https://api.jobsite.example/v1.5/zy/search/opportunity/search.json",map,jobListResponseType.getType(),new JobListResponseListener(fragment),new JobListErrorListener(fragment));
-		// page is always 1 here, so the cache is used whenever the keyword is empty; the
-		// fragment's default keyword is a single space, which TextUtils.isEmpty does not count as
-		// empty.
-		if(TextUtils.isEmpty(fragment.keyword)&&page==1){
-			fragment.isLoadingMore=false;
-			request.setUseCache(true);
-		}
-		VolleyQueue.add(request,fragment);
-		// The ticker is fetched only while it has nothing to show, so once filled, later refreshes
-		// leave it alone.
-		if (fragment.jobTicker != null) {
-			if (fragment.jobTicker.getItems() == null || fragment.jobTicker.getItems().isEmpty()) {
-				JobApi.loadOpportunityTop(fragment.getActivity(), new TickerDataCallback(fragment));
-			}
-		}
+		return map;
 	}
 
-	@Override public final void onLoadMore() {
-		// Set before the request so the response appends rows instead of clearing them, and
-		// onLeave leaves the pull indicator alone.
-		fragment.isLoadingMore=true;
-		Map<String,String> map=new HashMap<String,String>();
-		map.put("keyword",fragment.keyword);
-		map.put("page",""+fragment.page);
-		map.put("page_size",""+fragment.pageSize);
-		map.put("search_source","App");
-		map.put("search_type",fragment.searchType);
-		JobListResponseType jobListResponseType=new JobListResponseType(fragment);
-		GsonRequest<BaseResponse<ModelJob>> request = new GsonRequest<BaseResponse<ModelJob>>(Request.Method.GET,"https://api.jobsite.example/v1.5/zy/search/opportunity/search.json",map,jobListResponseType.getType(),new JobListResponseListener(fragment),new JobListErrorListener(fragment));
-		// On page 1 with an empty keyword the flag is turned back off, so that answer is handled
-		// as a fresh load that clears the list.
-		if(TextUtils.isEmpty(fragment.keyword)&&fragment.page==1){
-			fragment.isLoadingMore=false;
-			request.setUseCache(true);
-		}
-		VolleyQueue.add(request,fragment);
+	/**
+	 * The ticker is fetched only while it has nothing to show, so once filled, later searches
+	 * leave it alone.
+	 */
+	private void loadTickerIfEmpty() {
 		if(fragment.jobTicker!=null){
 			if(fragment.jobTicker.getItems()==null||fragment.jobTicker.getItems().isEmpty()){
 				JobApi.loadOpportunityTop(fragment.getActivity(),new TickerDataCallback(fragment));
 			}
 		}
 	}
+
+	@Override public final void onRefresh() {
+		// The fragment's page changes only with the answer, so a failed refresh keeps the page
+		// that follows the rows still shown. Marked as a first-page load, so a success clears the
+		// rows and onLeave closes the pull indicator.
+		search(1,false);
+	}
+
+	@Override public final void onLoadMore() {
+		// Marked as loading more, so the response appends rows instead of clearing them, and
+		// onLeave leaves the pull indicator alone.
+		search(fragment.page,true);
+	}
 }
